The maximum-size spinner in the "Attachment Encrypted" condition panel can hand back a size other than the one the user sees. If a number is typed and the dialog is confirmed before the field loses focus, the typed value is ignored and the previous value is stored. Text that is not a valid size, such as "0" or letters, is silently thrown away, and OK stays enabled the whole time. The panel should store exactly the size shown in the field, and OK should only be available while that field holds a usable size of at least 1.

Today `getDesc` builds the description from `((Number) wndSpinnerMaxSize.getValue()).longValue()`. A `JSpinner` only moves typed text into its model when the formatted text field commits, which normally happens when focus leaves the field. `getDesc` never asks for that commit. If the dialog is confirmed while the caret is still in the size field, the model still holds the old number. One way this happens is pressing the OK button's mnemonic, which clicks the button without moving focus. In that case the description carries a number the user has already overwritten.

The second half of the problem is the OK state. `updateControlsState` always sets `event.enableButtonOK = true`, and the header comment says as much: no control has a listener. The spinner model has a minimum of 1, so its formatter rejects "0", negative numbers and non-numeric text. The rejection is silent, though. The field reverts on focus loss, and OK stays clickable, so the user cannot tell their entry was dropped.

Take this example. The stored size is 20, and the user types 50 and triggers OK without leaving the field. The present lines return a description with 20. After the fix, `getDesc` first calls `wndSpinnerMaxSize.commitEdit()`, which parses "50" into the model, so the description gets 50. In a second case the user types "0". Today OK remains enabled and the stored value silently stays 20. With the change, the document listener runs `updateControlsState`, `isMaxSizeValid` finds that the formatter rejects the text, and OK turns off until a valid number is typed again.

I commit inside `getDesc` rather than switching the editor's focus-lost behaviour or the formatter's commit-on-valid-edit setting. Those settings are buried in the editor's formatter factory and would also change how the field behaves while typing. `JSpinner.commitEdit` is the public entry point for exactly this purpose. If it throws `ParseException`, the model simply keeps its last committed value. That value is always at least 1 because the constructor raises the stored size to at least 1 and the formatter rejects anything lower, so swallowing the exception keeps today's result in that case. With the new OK logic, OK should not even be clickable while the text is unparsable.

For validation I reuse the field's own formatter through `stringToValue` instead of parsing the text myself. The formatter already knows the locale's grouping separators and, probably, the model's bounds. I still check `longValue() >= 1L` explicitly so the rule does not depend on the formatter enforcing the minimum. If the formatter were ever null, I treat the field as valid, which matches today's behaviour. The text field is reached through `JSpinner.DefaultEditor`, which is what a spinner with a `SpinnerNumberModel` installs. That access is wrapped in a small helper so the listener and the check share it.

The listener is attached only after the initial values are loaded. That way `setValue` and `setSelectedItem` during construction do not fire extra OK events, and the constructor's own final `updateControlsState()` call still publishes the initial state. The size loaded from the description is raised to at least 1, so it is valid and OK starts enabled as before. When the formatter rewrites the text, for instance reformatting on commit, the document sees a remove followed by an insert. OK may flicker off for the empty intermediate text and comes back on immediately. That is harmless. The check boxes and the unit combo need no listener because any state they can take is valid.

The changes needed are new imports (`ParseException`, `JFormattedTextField`, `DocumentEvent`, `DocumentListener`), the listener in the constructor, the commit in `getDesc`, and the real check in `updateControlsState` plus two private helpers. The header comment's claim that no control registers a listener and that OK never depends on input becomes false, so it has to be rewritten. The factory keeps constructing the panel with the same three arguments, and `getDesc`'s signature and result type are unchanged.

A test should create the panel with a description holding 20 and type "50" into the spinner's text field without committing. `getDesc` should then report 50. Setting the text to "0" and to "abc" should each produce an update event with OK disabled, and setting it back to "5" should re-enable OK. One more case should confirm that `getDesc` with unparsable text still returns the last committed value rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Edits an AttachEncryptedReqDesc condition in a dialog panel. The constructor lays out a text
  * label, two check boxes and a size row in one GridBagLayout column, then loads the description's
- * values into the controls. getDesc builds a new description from whatever the controls show when
- * it is called. No control registers a listener, so the OK state is set once in the constructor
- * and never depends on input.
+ * values into the controls. getDesc first commits any text still being typed into the size spinner
+ * and then builds a new description from the controls. The spinner's text field reports every
+ * change, so OK is enabled only while that text parses as a size of at least 1.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -12,13 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serial;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.app.lib.SizeUnit;
 import msh.app.lib.req.desc.AttachEncryptedReqDesc;
@@ -79,11 +83,37 @@
         wndSpinnerMaxSize.setValue(Math.max(1L, desc.getMaxSize()));
         wndComboBoxMaxSizeUnit.setSelectedItem(desc.getMaxSizeUnit());
 
+        // Re-evaluates the OK state on every keystroke in the spinner's text field, before the
+        // formatter commits or reverts the text.
+        getMaxSizeField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateControlsState();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateControlsState();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateControlsState();
+            }
+        });
+
         updateControlsState();
     }
 
     @Override
     public IReqDesc getDesc() {
+        // Takes over text still pending in the spinner field, for example when OK is triggered by
+        // its mnemonic while the field keeps the focus.
+        try {
+            wndSpinnerMaxSize.commitEdit();
+        } catch (final ParseException e) {
+            // The spinner keeps its last committed value, which is at least 1.
+        }
         // Each call returns a fresh description built from the current control state, with the
         // spinner value narrowed to long and the combo item cast back to SizeUnit.
         return new AttachEncryptedReqDesc(
@@ -106,8 +136,29 @@
     @Override
     public void updateControlsState() {
         final var event = new DescPanelEvent(this);
-        event.enableButtonOK = true;
+        event.enableButtonOK = isMaxSizeValid();
         fireUpdateControlsEvent(event);
+    }
+
+    private JFormattedTextField getMaxSizeField() {
+        return ((JSpinner.DefaultEditor) wndSpinnerMaxSize.getEditor()).getTextField();
+    }
+
+    /**
+     * True while the text in the size field parses as a number of at least 1.
+     */
+    private boolean isMaxSizeValid() {
+        final var field = getMaxSizeField();
+        final var formatter = field.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            final Object value = formatter.stringToValue(field.getText());
+            return value instanceof Number && ((Number) value).longValue() >= 1L;
+        } catch (final ParseException e) {
+            return false;
+        }
     }
 
     @Override
